The evaluation screen shows at most the first 20 of the user's cases. Anyone with more never sees the rest, so cases from the 21st on cannot be opened or evaluated from there, and nothing tells the user that any are missing. Every return to the screen should bring up all cases, each once, with the progress indicator staying until they are in. If loading fails part way, show the cases that did arrive along with the usual message. An answer belonging to an earlier visit must not overwrite the rows of a newer one.

The request built in onResume always carries pageid 1 and pagenum 20, and the comment above those two lines says outright that nothing asks for a later page. onSuccess then clears the shared list and fills it with that single reply. So the screen can never hold more than the first page, assuming the server honours the size it is given, which it probably does.

Take a user with 45 cases. Under the present lines one request goes out, 20 rows come back, and the other 25 are neither shown nor announced. A row is the way into its evaluation, since the click handler takes the doId from the list, so those 25 cannot be reached from this screen. With the new lines page 1 brings 20 rows, page 2 brings 20, page 3 brings 5, and the short third page ends the load with 45 rows. A user with 12 cases still causes exactly one request.

Raising pagenum to some large number would be the smallest change, but it only moves the limit, and the server may well cap the size. Loading on scroll is the other familiar answer, yet it sits badly with a screen that reads everything again on each resume: someone returning from row 35 would find the list cut back to 20 rows. Fetching page after page within one load keeps the present model, where a resume replaces the rows as a whole.

For that reason I gather the pages in a separate list and touch the shared one only when the load is over. The adapter and the click handler both read the shared list, so until then a tap still opens the row the user is looking at. The rows also change in one step, with one notifyDataSetChanged, instead of shrinking and growing again on every return.

The end of the load has to be decided from the replies, because I know of no total count I could rely on. A page with fewer than 20 rows is the last one. With exactly 20 cases the first page is full, so a second request goes out and should come back empty. I accept null as well as an empty list there, since a reply past the end might plausibly leave the list out. Whether the server could instead answer such a page with a failure still has to be checked; the rows would appear even so, but with a needless message.

A full page alone is not a safe reason to go on. If a server ignored pageid and returned the same 20 rows every time, the load would never finish. So a page must also bring at least one doId that no earlier page had. The same comparison covers a new case arriving between two requests, which pushes a row from one page onto the next and would otherwise show it twice. I compare only against earlier pages, so rows within a single reply are all kept as they are today, even if two of them shared a doId.

Several requests in a row make overlap more likely. The user can leave during a load and come back, which starts a second one, and today whichever reply lands last wins. I remember the list that the newest load is filling, and a successful reply for any other list is dropped. Nothing more is requested once the activity is finishing either, otherwise closing the screen would leave the remaining pages being fetched for nobody.

Failure needs a decision too. When the first page fails, the message is shown and the old rows stay, exactly as now. When a later page fails, throwing away what has arrived would leave the user worse off than today, where the first 20 would have been shown. So the message appears and the gathered rows are displayed. They may be fewer than the rows a previous complete load had put up, but they are current, and the message says that something went wrong.

The progress indicator is shown once when a load starts and dismissed once when it ends, whether by success, failure or being dropped. Showing it per page would probably make it flicker. The login name is still encrypted before anything is sent, and an exception there still shows its message and returns without a request. Each page gets its own copy of the parameters, so a request never has its map altered by the next one.

The screen is opened from the mine fragment through actionStart, which needs no change, and an existing test already builds the activity with Robolectric. Tests should pin down 45 cases giving 45 rows from three requests, exactly 20 giving 20 rows after an empty second page, and a source that repeats its full first page stopping after the second request. A failure on page 2 should leave the 20 rows of page 1 on screen, and a late success from an earlier resume should change nothing.

@@ -1,7 +1,8 @@
 /*
- * The request is sent from onResume and the reply replaces the shown rows. The login name goes in
- * encrypted; if encrypting throws, its message is shown and no request is made. The adapter and
- * the click handler share one list, so a tapped row's doId comes from whatever was last loaded.
+ * The pages are requested one after another from onResume; once the last is in, they replace the
+ * shown rows together. The login name goes in encrypted; if encrypting throws, its message is
+ * shown and no request is made. The adapter and the click handler share one list, so a tapped
+ * row's doId comes from whatever was last loaded.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's cases to evaluate, read again on each return (an evaluation may have been given);
@@ -27,8 +30,12 @@
  */
 public class EvaluationActivity extends BaseDataBindingActivity<MainActivityEvaluationBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private final List<EvaluateListModel.ListBean> list = new ArrayList<>();
     private EvaluationAdapter adapter;
+    // The rows gathered by the newest load; a reply that fills any other list is out of date.
+    private List<EvaluateListModel.ListBean> loading;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, EvaluationActivity.class));
@@ -51,9 +58,7 @@
     protected void onResume() {
         super.onResume();
         Map<String, Object> params = new HashMap<>();
-        // The page is fixed at 1 and its size at 20; nothing here asks for a later page.
-        params.put("pageid", 1);
-        params.put("pagenum", 20);
+        params.put("pagenum", PAGE_SIZE);
         try {
             params.put("loginname", HttpRequest.encryptedLoginName());
         } catch (Exception e) {
@@ -61,21 +66,41 @@
             return;
         }
         showProgress();
-        HttpRequest.getEvaluateList(params, new CallBackLis<EvaluateListModel>() {
+        loading = new ArrayList<>();
+        loadPage(params, 1, loading);
+    }
+
+    /** Requests one page into rows and goes on to the next until the last one is in. */
+    private void loadPage(Map<String, Object> params, int page, List<EvaluateListModel.ListBean> rows) {
+        Map<String, Object> pageParams = new HashMap<>(params);
+        pageParams.put("pageid", page);
+        HttpRequest.getEvaluateList(pageParams, new CallBackLis<EvaluateListModel>() {
             @Override
             public void onSuccess(String code, EvaluateListModel model) {
+                if (rows != loading || isFinishing()) {
+                    dismissProgress();
+                    return;
+                }
+                // A page past the end may come without a list.
+                List<EvaluateListModel.ListBean> reply = model.getList();
+                boolean grown = reply != null && addNewCases(rows, reply);
+                // A full page that brings nothing new also ends the load, or it could go on forever.
+                if (grown && reply.size() >= PAGE_SIZE) {
+                    loadPage(params, page + 1, rows);
+                    return;
+                }
                 dismissProgress();
-                // Clearing before adding replaces the rows instead of piling the same cases up
-                // again on each resume.
-                list.clear();
-                list.addAll(model.getList());
-                adapter.notifyDataSetChanged();
+                showRows(rows);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgress();
                 toast(msg);
+                // The pages before the failed one are still worth showing.
+                if (rows == loading && !rows.isEmpty()) {
+                    showRows(rows);
+                }
             }
         });
     }
@@ -86,4 +111,31 @@
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
         adapter.setOnItemClickListener((holder, position) -> EvaluationDetailActivity.actionStart(_context, list.get(position).getDoId()));
     }
+
+    /**
+     * Adds the cases that no earlier page brought; a case can move to the next page between two
+     * requests. Returns whether there were any.
+     */
+    private boolean addNewCases(List<EvaluateListModel.ListBean> rows, List<EvaluateListModel.ListBean> reply) {
+        Set<Object> earlier = new HashSet<>();
+        for (EvaluateListModel.ListBean row : rows) {
+            earlier.add(row.getDoId());
+        }
+        boolean added = false;
+        for (EvaluateListModel.ListBean row : reply) {
+            if (!earlier.contains(row.getDoId())) {
+                rows.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showRows(List<EvaluateListModel.ListBean> rows) {
+        // Clearing before adding replaces the rows instead of piling the same cases up
+        // again on each resume.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
